When a scroll ends while the frame rate is still low, the stutter period in progress is silently lost. The page report and the session snapshot both show no bad period for it, even though the scroll ended during that stutter. The scroll-only stutter has a second problem. If scrolling is switched off while one is open, it is not closed, and it can later be closed with a length that includes time when nothing was scrolling. Stutter that is still in progress at these points should be counted and ended at the last counted frame, so the bad periods match what the user saw.

Today a stutter period is opened when a full sample window holds too few frame intervals. At that moment lastStutterStart, and scrollStartTime when scrolling is set, take the newest timestamp in the window. The period is closed only inside one branch of onFrame2, the one where a later window is smooth (frameTimes.size() - 1 > frameThreshold) and lastStutterStart > 0. Closing means measuring from the start mark to frameTimes.getLast() and adding that length to the page and session totals and to both top arrays. No other place in the class turns an open period into a number.

So a period can only end with a smooth window. flush just sets state to IDLE and, when lagCount != 0, calls reportFps and reportSession. Whatever is still in lastStutterStart or scrollStartTime at that point is ignored. The next page's first frame then calls reset, which zeroes both marks, and the stutter has vanished. For a slow screen this is the worst case: a scroll that is janky from start to finish reports a bad period of zero.

Here is an example with the default 500 ms window, so frameThreshold is 30*500/1000 = 15. Frames arrive every 40 ms from 0 to 1000 ms. The frame at 0 only seeds lastFrameTime. From 40 ms on, every interval counts, so there are 25 intervals and totalTime is 1000 ms. The window first spans 500 ms when the frame at 540 arrives. It then holds 13 timestamps, or 12 intervals, which is at most 15, so lastStutterStart becomes 540 ms. Trimming drops the 40 ms entry, and every later window also holds 12 intervals, so the period never closes. At stop the page gets badPeriod 0 next to totalPeriod 1000 ms, and the session total scrollLagTime gets nothing either. After the change the open period is closed at the newest counted frame, 1000 ms, and both the page and the session get 460 ms of bad period plus a 460 ms entry in their top arrays.

The scroll-only mark has its own gap. Inside that branch it is closed only when scrolling is true. sendCommand(8) posts MSG_STOP_SCROLL_ALL, which today just clears the flag. A scroll stutter that is open at that moment keeps its start mark. The overall period can then close in a smooth window without the scroll one, because the scrolling check fails there. When scrolling is turned on again, a slow window does not reopen the period, because scrollStartTime is not 0. The old mark stays, and the next smooth window that closes an overall stutter while scrolling closes it with a length that covers the unscrolled gap. The mark is bounded only by reset at the next page. The FpsManager side sends command 8 around each scroll, so this sequence is ordinary, not exotic.

The fix is to close open periods at the two points where they naturally end. At flush, before reportFps, both marks are closed at the newest counted timestamp. On MSG_STOP_SCROLL_ALL, the scroll-only mark is closed at the newest counted timestamp before the flag is cleared. Frames are handled on the same handler as these messages, in posting order, so every frame queued before the stop has already gone through onFrame2 when the close runs.

For the end point I use frameTimes' last element rather than lastFrameTime. lastFrameTime also moves on intervals shorter than 15 ms, which are dropped from every total. The smooth-window branch measures to frameTimes.getLast() as well, so both ways of closing agree on what the end of a period means. The window always keeps its newest element after trimming, so whenever a mark is set, frameTimes is not empty. I still read it with peekLast and skip the close when it returns null. After reset the list is empty, but the marks are also 0 then, so nothing is lost.

To avoid writing the accounting three times, I move it into two private helpers: one for the overall period and one for the scroll-only period. Each helper checks its own mark, adds the length, and zeroes the mark. The smooth-window branch in onFrame2 then calls them. The overall close keeps the outer lastStutterStart > 0 condition, which makes the old inner repeat of that check unnecessary. The scroll close stays behind `if (scrolling)` in that branch, as today. A third helper reads the newest timestamp and closes both marks, and flush uses it. The helpers get the same try/catch around their bodies that updateTopBuckets uses, to keep the class's error handling uniform.

I considered closing at lastFrameTime inside onFrame2 for every frame, or zeroing the marks at flush without counting them. The first would charge time that was never counted. The second is what effectively happens today. I also considered closing the scroll mark whenever the overall one closes, even with scrolling false. That would still charge time that was not scrolled, because the scroll mark could have been opened long before. Ending the scroll period exactly when scrolling ends is the only point that matches its meaning.

The order inside flush matters. state is set to IDLE first, as now, and the close happens inside the lagCount != 0 guard, just before reportFps. reportSession runs after it, so the session snapshot saved to LogStore includes the same closed length as the page entity. The session totals also carry it into drainSessionLog later. When lagCount is 0, reset has cleared the window and the marks since the last seed, so there is nothing to close.

There are a few edge cases. A period opened by the very last window closes with length 0. That adds nothing to the totals, and updateTopBuckets ignores it because 0 is not greater than any entry. MSG_STOP_SCROLL_ALL while scrollStartTime is 0 does nothing beyond clearing the flag. After flush both marks are 0, so a stop command that arrives in IDLE state does not reach into an old window even though frameTimes still holds its timestamps. A close adds at most the span from the start mark to the newest counted frame, and both lie inside the counted intervals, so the debug stutter rate in reportFps stays within the page's counted time.

Some comments become false and have to change with the behaviour. The class header says stopScroll simply flushes. The field comment says the marks are 0 when no period is open, but not how a period ends. The comment in onFrame2 says the scroll stutter is only closed inside that branch. Each of these gets a sentence describing the new closing points.

Nothing changes for callers except the numbers. Method names, the command codes 7 and 8, the FpsEntity fields and the stored JSON stay as they are. Only badPeriod, scrollBadPeriod and their top arrays grow when a period was still open.

Tests should pin down the following. With 40 ms frames from 0 to 1000 ms and a 500 ms window, stopScroll reports badPeriod 460 ms instead of 0, and the session snapshot reports the same value. With 16.7 ms frames, no window is slow, and the reports stay the same as today. With scrolling set, a slow window followed by command 8 gives a scroll bad period that runs from the slow window's end to the last counted frame. After command 7 again, a new slow window opens a fresh scroll period instead of extending the old one.

@@ -4,9 +4,11 @@
  * LogCollector looper, so frames, page and source changes and sampling settings are applied by
  * handleMessage in the order they were posted. startScroll registers for frames and enters
  * SCROLLING. onFrame2 then accumulates intervals, frozen frames and stutter periods found over a
- * sliding window, and stopScroll flushes: page stats go to reporter and a session snapshot goes to
- * LogStore. Page counters are cleared by reset() at each new scroll, while session counters are
- * cleared only by drainSessionLog.
+ * sliding window, and stopScroll flushes: any stutter period still open is closed at the newest
+ * counted frame, then page stats go to reporter and a session snapshot goes to LogStore. Clearing
+ * the scrolling flag closes an open scroll-only stutter period the same way. Page counters are
+ * cleared by reset() at each new scroll, while session counters are cleared only by
+ * drainSessionLog.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -107,7 +109,9 @@
     private long scrollLagTime;
     /**
      * lastStutterStart and scrollStartTime mark the end of the first slow window of an open
-     * stutter period, and are 0 when no period is open.
+     * stutter period, and are 0 when no period is open. A period is closed by a smooth window or
+     * at flush, and scrollStartTime also when scrolling is cleared; closing adds its length to the
+     * page and session totals and top arrays.
      */
     private long lastStutterStart;
     private long scrollStutterTotal;
@@ -211,6 +215,13 @@
                                     break;
                                 }
                                 case MSG_STOP_SCROLL_ALL: {
+                                    // A scroll-only stutter still open when scrolling ends is
+                                    // closed at the newest counted frame, so it is neither lost
+                                    // nor stretched over frames that are not scrolled.
+                                    Long end = frameTimes.peekLast();
+                                    if (end != null) {
+                                        closeScrollStutter(end);
+                                    }
                                     scrolling = false;
                                     break;
                                 }
@@ -382,28 +393,17 @@
                     if (frameTimes.getLast() - frameTimes.getFirst() >= sampleIntervalNanos) {
                         // The window now covers at least one sample interval, and size-1 is its
                         // number of intervals. With threshold 15, 20 timestamps give 19 intervals,
-                        // so the window is smooth and any open stutter is closed. The scroll
-                        // stutter is only closed inside this branch, that is, while an overall
-                        // stutter is also open.
+                        // so the window is smooth and any open stutter is closed. Here the scroll
+                        // stutter is only closed while an overall stutter is also open; one still
+                        // open when scrolling is cleared or the scroll stops is closed there
+                        // instead, at the newest counted frame.
                         if (frameTimes.size() - 1 > frameThreshold && lastStutterStart > 0) {
-                            if (lastStutterStart > 0) {
-                                // Stutter length runs from the end of the first slow window to the
-                                // end of this smooth window, and is added to the page and session
-                                // totals and top arrays.
-                                long stutterTime = frameTimes.getLast() - lastStutterStart;
-                                updateTopBuckets(stutterTime, stutterBucketsAlt);
-                                updateTopBuckets(stutterTime, stutterBuckets);
-                                stutterTotal += stutterTime;
-                                scrollLagTime += stutterTime;
-                                lastStutterStart = 0;
-                            }
-                            if (scrolling && scrollStartTime > 0) {
-                                long stutterTime = frameTimes.getLast() - scrollStartTime;
-                                updateTopBuckets(stutterTime, scrollStutterBuckets);
-                                updateTopBuckets(stutterTime, scrollStutterBuckets2);
-                                scrollStutterTime += stutterTime;
-                                scrollStutterTotal += stutterTime;
-                                scrollStartTime = 0;
+                            // Stutter length runs from the end of the first slow window to the end
+                            // of this smooth window, and is added to the page and session totals
+                            // and top arrays.
+                            closeStutter(frameTimes.getLast());
+                            if (scrolling) {
+                                closeScrollStutter(frameTimes.getLast());
                             }
                         } else if (frameTimes.size() - 1 <= frameThreshold) {
                             if (lastStutterStart == 0) {
@@ -446,6 +446,60 @@
     }
 
     /**
+     * Ends an open overall stutter period at the given counted timestamp and adds its length to
+     * the page and session totals and top arrays. Does nothing when no period is open.
+     */
+    private void closeStutter(long end) {
+        try {
+            if (lastStutterStart > 0) {
+                long stutterTime = end - lastStutterStart;
+                updateTopBuckets(stutterTime, stutterBucketsAlt);
+                updateTopBuckets(stutterTime, stutterBuckets);
+                stutterTotal += stutterTime;
+                scrollLagTime += stutterTime;
+                lastStutterStart = 0;
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Ends an open scroll-only stutter period at the given counted timestamp and adds its length
+     * to the page and session scroll totals and top arrays. Does nothing when no period is open.
+     */
+    private void closeScrollStutter(long end) {
+        try {
+            if (scrollStartTime > 0) {
+                long stutterTime = end - scrollStartTime;
+                updateTopBuckets(stutterTime, scrollStutterBuckets);
+                updateTopBuckets(stutterTime, scrollStutterBuckets2);
+                scrollStutterTime += stutterTime;
+                scrollStutterTotal += stutterTime;
+                scrollStartTime = 0;
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Closes both stutter periods if still open, ending them at the newest counted timestamp in
+     * the window. With an empty window no period can be open, so nothing happens.
+     */
+    private void closeOpenStutters() {
+        try {
+            Long end = frameTimes.peekLast();
+            if (end != null) {
+                closeStutter(end);
+                closeScrollStutter(end);
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
      * Clears only the page-level counters, the open stutter marks and the window; session totals
      * such as frameCount survive across pages.
      */
@@ -500,6 +554,9 @@
             state = IDLE;
             // Nothing is reported if no interval was counted since the last reset.
             if (lagCount != 0) {
+                // A stutter still in progress when the scroll stops is counted up to the newest
+                // counted frame, so both the page report and the session snapshot include it.
+                closeOpenStutters();
                 reportFps();
                 // Saves the session snapshot without clearing it; only drainSessionLog resets the
                 // session counters.
